Every IR key lookup for TVs, set-top boxes and fans repeats the same "look up the key, fall back to the placeholder bytes, wrap and hex-encode" expression, and each lookup queries the IR library twice. This copy-paste makes the key lists hard to read and easy to get wrong when a key is added. The uploaded code library must stay exactly the same.

Right now, case 8 of getDeviceData, putIrOnOffKey2CodeLib and putIrTvKey2CodeLib all build each entry the same way. They call kkNonACManager.getKeyIr(name), compare the result with null, and call getKeyIr(name) a second time when it is not null. Otherwise they substitute new byte[]{0x42, 0x42}. The chosen bytes then go through CmdDateBussiness.instance().hongWaiTest and StringUtil.byte2Hexstr. That is sixteen copies of one expression with only the key name and the label changing. Each copy also gets its own throwaway local, powerIr or fanIr through fanIr12, and putIrTvKey2CodeLib even uses fanIr names for TV keys. The ten digit keys differ only in the digit string, which is used as both the library key and the codeLib label.

I want one private helper that takes a key name, calls getKeyIr once, uses the placeholder bytes when the result is null, and returns the wrapped hex string. The three sites then become one put per label. The digit keys become a loop over the digits "1" to "9" followed by "0". I keep that order even though codeLib is a HashMap, so the serialised JSON does not depend on insertion order. In putIrOnOffKey2CodeLib the power code is computed once and stored under both the on and off labels, as it is today. I considered returning the raw byte array and leaving the wrapping at each call site. But every caller wraps and encodes identically, so returning the finished string removes the most repetition. The AC path in getAcCodeLib uses getACKeyIr without any fallback, so it stays out of this.

The output should not change. The labels, the key names and the fallback bytes all stay the same. The one difference is that getKeyIr is called once per key instead of twice when the key exists. That lookup is probably a pure read of the IR data, so the bytes returned are the same. The helper still dereferences kkNonACManager, which is still set only by getDeviceData for IR devices other than type 5. That null-pointer precondition is unchanged, and the documentation on the field still holds. The case 8 comment about the missing "swing" key needs rewording because it names getKeyIr returning null at that spot. The javadoc on putIrTvKey2CodeLib, which describes the shared fallback, stays accurate.

Take a library that has no "mute" key. Today the queit label gets byte2Hexstr(hongWaiTest({0x42, 0x42})). With the helper it gets exactly the same string. Take a library that does have "5". Today "5" maps to the hex of hongWaiTest applied to the second getKeyIr("5") result. Afterwards it maps to the hex of hongWaiTest applied to the single result, which is the same. For a type 8 fan with both "power" and "swing" missing, on, off and baifeng all carry the placeholder code before and after.

A test should cover a type 1 device and a type 8 device with a library that mixes present and missing keys. It should compare the resulting code_library JSON with the current output and check that every label is present: on, off, queit, both volume labels and the ten digits for type 1, and on, off, baifeng and fan_speed for type 8.

@@ -170,12 +170,10 @@
             case 8:
                 // 开、关、摇头、风量
                 putIrOnOffKey2CodeLib(codeLib);
-                // When the library has no "swing" key, getKeyIr returns null and the fixed
-                // two-byte array is wrapped instead, so the label always gets an entry.
-                byte[] fanIr = kkNonACManager.getKeyIr("swing") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("swing");
-                codeLib.put(MyApp.getApp().getResString(R.string.baifeng), StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr)));
-                byte[] fanIr1 = kkNonACManager.getKeyIr("fan_speed") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("fan_speed");
-                codeLib.put(MyApp.getApp().getResString(R.string.fan_speed), StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr1)));
+                // When the library has no "swing" or "fan_speed" key, the fixed two-byte fallback
+                // is wrapped instead, so each label always gets an entry.
+                codeLib.put(MyApp.getApp().getResString(R.string.baifeng), getNonAcKeyCode("swing"));
+                codeLib.put(MyApp.getApp().getResString(R.string.fan_speed), getNonAcKeyCode("fan_speed"));
                 break;
             case 10:
                 //开、关
@@ -545,13 +543,23 @@
     }
 
     /**
+     * Looks the key up once in the non-AC library and returns it wrapped and hex-encoded; a key the
+     * library lacks falls back to the fixed two-byte array, so the caller always gets a code.
+     */
+    private String getNonAcKeyCode(String keyName) {
+        byte[] keyIr = kkNonACManager.getKeyIr(keyName);
+        if (keyIr == null) keyIr = new byte[]{0x42, 0x42};
+        return StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(keyIr));
+    }
+
+    /**
      * The same power IR is stored under both the on and off labels.
      */
     private void putIrOnOffKey2CodeLib(HashMap<String, String> codeLib) {
         //开、关，共用电源键；没有该键时用占位码
-        byte[] powerIr = kkNonACManager.getKeyIr("power") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("power");
-        codeLib.put(MyApp.getApp().getResString(R.string.on), StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(powerIr)));
-        codeLib.put(MyApp.getApp().getResString(R.string.off), StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(powerIr)));
+        String powerCode = getNonAcKeyCode("power");
+        codeLib.put(MyApp.getApp().getResString(R.string.on), powerCode);
+        codeLib.put(MyApp.getApp().getResString(R.string.off), powerCode);
     }
 
     /**
@@ -559,34 +567,14 @@
      * filled from the same fixed two-byte fallback, so every label always gets an entry.
      */
     private void putIrTvKey2CodeLib(HashMap<String, String> codeLib) {
-        byte[] fanIr = kkNonACManager.getKeyIr("mute") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("mute");
-        codeLib.put(MyApp.getApp().getResString(R.string.queit), StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr)));
-        byte[] fanIr1 = kkNonACManager.getKeyIr("volume_up") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("volume_up");
-        codeLib.put(MyApp.getApp().getResString(R.string.rc_key_name_vol_add_cn), StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr1)));
-        byte[] fanIr2 = kkNonACManager.getKeyIr("volume_down") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("volume_down");
-        codeLib.put(MyApp.getApp().getResString(R.string.rc_key_name_vol_stub_cn), StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr2)));
+        codeLib.put(MyApp.getApp().getResString(R.string.queit), getNonAcKeyCode("mute"));
+        codeLib.put(MyApp.getApp().getResString(R.string.rc_key_name_vol_add_cn), getNonAcKeyCode("volume_up"));
+        codeLib.put(MyApp.getApp().getResString(R.string.rc_key_name_vol_stub_cn), getNonAcKeyCode("volume_down"));
 
         // Digit keys use the digit itself as both the library key and the codeLib label.
-        byte[] fanIr3 = kkNonACManager.getKeyIr("1") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("1");
-        codeLib.put("1", StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr3)));
-        byte[] fanIr4 = kkNonACManager.getKeyIr("2") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("2");
-        codeLib.put("2", StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr4)));
-        byte[] fanIr5 = kkNonACManager.getKeyIr("3") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("3");
-        codeLib.put("3", StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr5)));
-        byte[] fanIr6 = kkNonACManager.getKeyIr("4") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("4");
-        codeLib.put("4", StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr6)));
-        byte[] fanIr7 = kkNonACManager.getKeyIr("5") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("5");
-        codeLib.put("5", StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr7)));
-        byte[] fanIr8 = kkNonACManager.getKeyIr("6") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("6");
-        codeLib.put("6", StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr8)));
-        byte[] fanIr9 = kkNonACManager.getKeyIr("7") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("7");
-        codeLib.put("7", StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr9)));
-        byte[] fanIr10 = kkNonACManager.getKeyIr("8") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("8");
-        codeLib.put("8", StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr10)));
-        byte[] fanIr11 = kkNonACManager.getKeyIr("9") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("9");
-        codeLib.put("9", StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr11)));
-        byte[] fanIr12 = kkNonACManager.getKeyIr("0") == null ? new byte[]{0x42, 0x42} : kkNonACManager.getKeyIr("0");
-        codeLib.put("0", StringUtil.byte2Hexstr(CmdDateBussiness.instance().hongWaiTest(fanIr12)));
+        for (String digit : new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"}) {
+            codeLib.put(digit, getNonAcKeyCode(digit));
+        }
     }
 
     /**
